When a player picks a new spot in the short wait between casting the dawn blade and the blade leaving the hand, the throw follows the new spot but the captain keeps facing the old one, so the blade can fly out sideways or backwards. Make the wait a proper chance to re-aim: each new location chosen before the throw should turn the captain toward it at once, and the blade should go there. Re-aiming must not delay the throw, and a cast with no second location should play exactly as it does today.

The cast has two moments. onReset() zeroes elapsed, sets locationUnset to true, turns the owner toward targetLocation and queues the ABILITY2 animation. update() then adds up time and, once elapsed passes 100, sets locationUnset to true a second time and begins creating the blade effect. The comment beside the flag says it only marks the location as used, and that targetLocation keeps its coordinates because update() still reads them. So the direction the captain faces is fixed at the start of the cast, while the destination is read at the end of the wait.

That gap is where the awkwardness comes from. If a fresh location is stored in between, the blade heads for the fresh coordinates, yet nothing in update() turns the owner again. The second assignment of locationUnset even consumes the new location quietly at the throw, so the skill already accepts it in every respect but the visible one. The player sees a captain looking one way and a blade going another.

Take an owner at (10, 10) casting at (20, 10), with 16 ms ticks and a new location of (10, 20) set after the third tick, at 48 ms. Under the present lines the owner faces (20, 10) for the whole wait, elapsed reaches 112 on the seventh tick, and the blade is created with (10, 20) as its destination, at a right angle to the way the captain looks. Under the new lines the fourth tick, at 64 ms, finds locationUnset false, marks the location as used and turns the owner to (10, 20). The blade still leaves at 112 ms, now in the direction the captain faces.

I considered going the other way and freezing the destination at the start of the cast, so that a late choice is ignored. That would also make facing and flight agree, but it would take away something that works now, since a late location does steer the blade. It would also raise the question of whether the ignored location should wait for the next cast. Following the player's latest choice keeps the present destination and only supplies the missing turn.

The flag is the right signal for this. After onReset() it is true, so finding it false inside update() means that a location has been set since. Comparing coordinates from tick to tick would need extra state and would say nothing more. Marking the location as used and facing it always belong together, so I put both in one private helper that onReset() and update() share. With that in place the assignment at the throw is redundant, because the flag is always true by the time the elapsed check is reached.

Order matters on the last tick. If the new location arrives after 96 ms, the seventh tick is the only one left to notice it, so the check has to come before the throw and not in a branch that runs only while waiting. Several changes during one wait simply turn the owner several times, and the last one wins. I leave elapsed alone when re-aiming, because restarting the wait would let a player hold the blade back for as long as they keep choosing spots. The limit of 100 now also bounds the time for re-aiming, so I give it a name; its value and the strict comparison stay as they are.

SkillRegistry maps SkillType.DAWN_BLADE to this class, and neither the constructor nor any public method signature changes, so that line is unaffected. What still has to be checked is the code that stores a location: it probably clears locationUnset whenever it writes targetLocation, even while the skill is running. If it refuses locations during a cast, the new branch never fires and the cast plays as before.

A test should pin four things: a cast without a second location turns the owner once and throws on the seventh 16 ms tick; a location set at 48 ms turns the owner on the next tick without moving the throw; one set after 96 ms turns the owner on the tick that throws; and locationUnset is true after the throw in every case.

@@ -2,7 +2,9 @@
  * Throws a blade at a chosen location. start() requires a set location and an owner with no
  * pending actions. onReset() faces the owner there, queues the ABILITY2 animation and starts the
  * skill. update() then waits just over 100 ms before spawning the blade effect at the owner, which
- * moves toward targetLocation. The damage multiplier comes from statX.
+ * moves toward targetLocation. A location chosen during that wait re-aims the throw: the owner
+ * turns to it and the blade goes there, without the wait getting longer. The damage multiplier
+ * comes from statX.
  */
 package com.prirevik.titanempires.combatskill;
 
@@ -16,6 +18,12 @@
 import com.prirevik.titanempires.game.entity.EffectType;
 
 public class CaptainDawnBlade extends CombatSkill {
+
+    /**
+     * Wait between the cast and the throw, in milliseconds. A location chosen before the blade
+     * leaves still changes where it goes.
+     */
+    private static final long WIND_UP_MILLIS = 100;
 
     /**
      * Milliseconds since the cast began; reset in onReset().
@@ -45,10 +53,7 @@
     public boolean onReset() {
         if (this.owner.processActions(false)) {
             elapsed = 0;
-            // The flag marks the location as used; targetLocation keeps its coordinates, which
-            // update() still reads.
-            locationUnset = true;
-            CombatUtil.faceCoordinates(this.owner, targetLocation.x, targetLocation.y);
+            aimAtTargetLocation();
             owner.addAction(EffectFactory.createBeamEffectSingle(owner, AnimationState.ABILITY2, 1f));
             startSkill();
             return true;
@@ -56,13 +61,29 @@
         return false;
     }
 
+    /**
+     * Takes up the chosen location: marks it as used and turns the owner toward it. Called when
+     * the cast begins and again for a location chosen before the blade is thrown.
+     */
+    private void aimAtTargetLocation() {
+        // The flag marks the location as used; targetLocation keeps its coordinates, which
+        // update() still reads.
+        locationUnset = true;
+        CombatUtil.faceCoordinates(this.owner, targetLocation.x, targetLocation.y);
+    }
+
     @Override
     public boolean update(long deltaMillis) {
         elapsed += deltaMillis;
+        // onReset() used up the first location, so a cleared flag means that a new one was chosen
+        // during the wind-up. This comes before the throw so that a location arriving just ahead
+        // of the last tick turns the owner too. elapsed runs on: re-aiming does not delay the blade.
+        if (!locationUnset) {
+            aimAtTargetLocation();
+        }
         // With 16 ms ticks the blade spawns on the seventh tick (112 ms); returning true until
         // then keeps the skill running.
-        if (elapsed > 100) {
-            locationUnset = true;
+        if (elapsed > WIND_UP_MILLIS) {
             BattleState state = owner.getBattleState();
 
             EffectEntity effect = state.getListenerQueue().create(state);
